The bottom-bar test checks only part of what the bar promises. It shows that each indicator lies inside the bar and that one tap on "mine" switches tabs. It would still pass if the tabs came in the wrong order, overlapped one another, or if tapping any tab other than "mine" did nothing. The welfare badge is only checked for appearing, so a badge that never goes away would also pass. The tests should also pin down left-to-right tab order, switching by tapping each tab in turn, and the badge hiding once no unclaimed watch task remains.

The file starts the app from its launcher intent over the local API server. It then loads the welfare entrance and makes two claims. The first test lays out the four tags "home", "favorite", "welfare" and "mine". It checks that the bar's bottom edge meets the decor view's height and that each indicator's bounds are non-empty and contained in the bar's bounds. It then clicks the "mine" indicator and expects `getCurrentTabTag()` to be "mine". The second test waits until a welfare indicator exists and reports an unclaimed watch-drama task. After idling, it expects the welfare holder's `badgeView` to be `View.VISIBLE`.

Containment is a weak check for a bar of tabs. Any arrangement passes as long as every indicator lands inside the bar's rectangle. That includes all four stacked on one spot, or a late welfare tab appended after "mine" instead of slotted before it. Since the welfare tab arrives after the start, where it gets inserted is exactly the thing that can go wrong. Nothing in the file pins down order or separation.

The tap check is similarly narrow. Only "mine" is ever tapped, so a click handler wired to one indicator and missing on the others would not be noticed. The comment on the idle call says a tab takes one tap per 300 ms. That throttle is the reason tapping several tabs needs care: taps must be spaced apart, or the second one is swallowed and the test tells us nothing.

The badge test proves only one direction. If the badge were set visible and never hidden, or if the welfare holder ignored a `false` report, the test would still pass. The service method takes a boolean, so the natural complement is to report `false` and check the badge is no longer visible.

I will add coverage in four parts. First, I will name the tag list and the tap spacing as constants, `TAGS` and `TAP_INTERVAL`, so the existing test and the new ones share them. The existing test's inline `Duration.ofMillis(400)` and its comment about the 300 ms throttle move to the constant's documentation, and the existing loop iterates `TAGS`. Its checks stay exactly as they are. Second, a new test walks `TAGS` in order and asserts `previous.right <= tab.left` for each consecutive pair. That pins down both left-to-right order and non-overlap in one comparison. Third, a new test taps each indicator in turn, idling `TAP_INTERVAL` before every tap, and checks `getCurrentTabTag()` after each. Fourth, the badge test goes on to report `false`, idle, and assert that the badge's visibility is not `View.VISIBLE`.

For the badge I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`. The test should not rest on which of the two the holder chooses, only on the badge no longer showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. The `TAGS` constant needs `java.util.List`.

The tap order matters. The app probably starts on "home", so tapping "home" first would prove nothing. I tap in reverse: "mine", "welfare", "favorite", "home". Every tap then moves away from the current tab, and the final "home" tap proves a return to the start tab works too. Idling `TAP_INTERVAL` before each tap has two effects. It lets the welfare indicator arrive before its turn comes, much as the existing test's 400 ms idle does. It also keeps each tap outside the previous tap's 300 ms window. In paused looper mode, `idleFor` advances the clock, which is presumably what the throttle reads.

For the order test I reuse the pattern the badge test already relies on. `LocalApiTestSupport.await` waits until the welfare indicator exists, and then the main looper is idled so the added view gets a layout pass before `bounds` reads positions. Without that idle, a freshly added welfare indicator would have zero width. The `previous.right <= tab.left` comparison would then be meaningless, or would fail for the wrong reason. I deliberately do not assert equal tops or equal widths. The bar's design may give a tab different dimensions, and the task is only order and separation.

Some examples show the difference. Suppose the late welfare tab were appended at the right end of the bar. Today that passes, because all four indicators are non-empty and inside the bar. Under the new order test, "favorite" to "welfare" holds, since welfare sits further right. But "welfare" to "mine" then requires `welfare.right <= mine.left` with welfare to the right of mine, so the assertion fails and its message names both rectangles. Now suppose the welfare holder's badge ignored a `false` report. Today the badge test passes after the `true` report. With the new lines, the second check finds visibility still `View.VISIBLE` and fails.

Nothing in the existing assertions changes. The first test still checks the bar's bottom, containment for all four tags, and the "mine" tap, with the same 400 ms of idling before it. The badge test keeps its original `View.VISIBLE` assertion ahead of the new one. Tear-down stays the same, so `BottomTabManager` is reset and the server stopped after each of the new tests as well. The class documentation is widened to mention tab order and the badge clearing, so it stays true of what the file checks.

@@ -1,6 +1,7 @@
 package com.evsaria.android.base.main.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,23 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * From the main screen: each tab's indicator lies in the window's bottom bar (the welfare tab too, once
- * the server sends its entrance), and a tap on an indicator switches to its tab.
+ * the server sends its entrance), the indicators stand left to right in tab order without overlapping,
+ * a tap on any indicator switches to its tab, and the welfare badge follows the unclaimed watch task.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BottomBarTest {
     private LocalApiServer server;
     private ActivityController<MainActivity> main;
+
+    /** The tags of the tabs, left to right, the welfare tab included once its entrance is loaded. */
+    private static final List<String> TAGS = Arrays.asList("home", "favorite", "welfare", "mine");
+    /** Long enough between two taps: a tab takes one tap per 300 ms. */
+    private static final Duration TAP_INTERVAL = Duration.ofMillis(400);
 
     @After
     public void tearDown() {
@@ -62,13 +70,13 @@
     @Test
     public void theTabsLieInTheBottomBarAndATapSwitches() throws Exception {
         startWithWelfareEntrance();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // a tab takes one tap per 300 ms
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_INTERVAL);
 
         View decor = main.get().getWindow().getDecorView();
         Rect bar = bounds(main.get().findViewById(R.id.superb_bottom_bar_layout));
         assertEquals(decor.getHeight(), bar.bottom);
         BottomTabManager tabs = BottomTabManager.getInstance();
-        for (String tag : Arrays.asList("home", "favorite", "welfare", "mine")) {
+        for (String tag : TAGS) {
             Rect tab = bounds(tabs.getIndicatorView(tag));
             assertTrue(tag + " at " + tab + ", bar at " + bar, !tab.isEmpty() && bar.contains(tab));
         }
@@ -76,7 +84,40 @@
         assertEquals("mine", tabs.getCurrentTabTag());
     }
 
-    /** A welfare tab that comes with the server's entrance after the start shows the badge of an unclaimed watch task. */
+    /** The indicators stand side by side, left to right in tab order, none reaching into the next. */
+    @Test
+    public void theTabsStandInOrderWithoutOverlap() throws Exception {
+        startWithWelfareEntrance();
+        BottomTabManager tabs = BottomTabManager.getInstance();
+        LocalApiTestSupport.await(() -> tabs.getIndicatorView("welfare") != null, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Rect previous = null;
+        for (String tag : TAGS) {
+            Rect tab = bounds(tabs.getIndicatorView(tag));
+            if (previous != null) {
+                assertTrue(tag + " at " + tab + " after " + previous, previous.right <= tab.left);
+            }
+            previous = tab;
+        }
+    }
+
+    /** Each indicator tapped in turn, a tap interval apart and away from the current tab, makes its tab current. */
+    @Test
+    public void aTapOnEachTabSwitchesToIt() throws Exception {
+        startWithWelfareEntrance();
+        BottomTabManager tabs = BottomTabManager.getInstance();
+        for (String tag : Arrays.asList("mine", "welfare", "favorite", "home")) {
+            shadowOf(Looper.getMainLooper()).idleFor(TAP_INTERVAL);
+            tabs.getIndicatorView(tag).performClick();
+            assertEquals(tag, tabs.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * A welfare tab that comes with the server's entrance after the start shows the badge of an unclaimed watch task,
+     * and hides it again once no unclaimed task remains.
+     */
     @Test
     public void aWelfareTabAddedLateShowsTheUnclaimedTaskBadge() throws Exception {
         startWithWelfareEntrance();
@@ -87,6 +128,11 @@
         MoneyRewardService.INSTANCE.updateUnClaimedWatchDramaTask(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tabs.getIndicatorHolder("welfare").badgeView.getVisibility());
+
+        // and what it reports once no watch task is left unclaimed
+        MoneyRewardService.INSTANCE.updateUnClaimedWatchDramaTask(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tabs.getIndicatorHolder("welfare").badgeView.getVisibility());
     }
 
     private static Rect bounds(View view) {
